Adding a folder checks the trimmed name, but the request then sends the raw text from the field. A name typed as "  Contracts " therefore passes the check and is created with its leading and trailing spaces. This produces folders that look the same as others but are not equal to them. The name that is validated should be exactly the name that is sent.

Right now onClick reads the field twice. The blank check uses input.getText().toString().trim(), so a name made only of spaces shows the error through TextHelpers.setErrorFromRes and returns. The value put under "category_name" is built from input.getText().toString() without trimming, and a comment next to it already says so. The validation and the request disagree about what the folder name is. Any whitespace around a real name goes to addCategory unchanged. The server will probably store it as is, which leaves folders such as " Contracts" next to "Contracts".

I want the text read once, normalised once, and used for both purposes. I will add a small private method, folderName(), that returns the trimmed text. onClick keeps the result in a local variable, checks that variable for blankness and appends it to the builder for "category_name". One simpler option is to add .trim() to the map.put line only. That would still leave two separate reads, and they could drift apart again the next time someone edits one of them. Another option is to write the trimmed value back into the input field. That changes what the user sees in the dialog and does nothing more for the request, so I am not doing it.

The helper also has to cope with getText() returning null, which TextInputEditText allows. Today that case would throw inside the blank check. In the helper, no text means an empty string, so the existing error path handles it. Inner spaces are left alone: "Q1  reports" stays as typed, because collapsing them would change names the user entered on purpose. The other map entries do not change. Those are "issigned" set to "1" and "parentCategoryId" from activity.currentFolderId. The order of the keyboard toggle, layout.setError(null) and the setButtonStateAndNewMap call does not change either. Callers build the listener with the same five constructor arguments, so nothing outside this class needs to change. The comment about the untrimmed text becomes false and has to go, and the comment above the check will now describe the shared trimmed value.

Two examples. With "  Contracts 2024 " typed, the current code passes the check because the trimmed form is not blank, and sends "  Contracts 2024 " as category_name. The new code sends "Contracts 2024". With "   " typed, both versions set the error on the layout and return without sending anything, because the trimmed value is empty either way.

A test should cover those two cases by capturing the map given to addCategory. It should also cover a name with internal double spaces, to confirm they survive, and a field whose text is null, which should show the blank error and not throw.

@@ -44,9 +44,10 @@
     @Override
     public final void onClick(final View v) {
         Objects.requireNonNull(activity);
-        // Trimming first means input made only of spaces counts as blank and shows the error
-        // instead of sending a request.
-        if (input.getText().toString().trim().equalsIgnoreCase("")) {
+        // The name is trimmed once and that same value is both checked and sent, so input made
+        // only of spaces counts as blank and surrounding spaces never reach the folder name.
+        final String folderName = folderName();
+        if (folderName.equalsIgnoreCase("")) {
             TextHelpers.setErrorFromRes(activity.session, layout);
             return;
         }
@@ -54,11 +55,22 @@
         layout.setError(null);
         Objects.requireNonNull(button);
         HashMap map = TextHelpers.setButtonStateAndNewMap(button, RequestKeys.ParamsKey);
-        // The untrimmed text is appended here, not the trimmed value that was checked above.
-        map.put("category_name", TextHelpers.newBuilderWith("").append(input.getText().toString()).toString());
+        map.put("category_name", TextHelpers.newBuilderWith("").append(folderName).toString());
         map.put("issigned", "1");
         map.put("parentCategoryId", activity.currentFolderId);
         // Asynchronous; the reply is handled by AddFolderCallback with the same button and dialog.
         ApiClient.getService().addCategory(map, activity.accessToken).enqueue(new AddFolderCallback(activity, callback, button));
     }
+
+    /**
+     * Returns the typed folder name without leading or trailing whitespace, or an empty string
+     * when the field holds no text.
+     */
+    private String folderName() {
+        final CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
